The chat parts test covers the conversation row and the VIP price grid, but only thinly. The list has just one received and one sent conversation, so a sent conversation whose last message is my own text is never checked. The VIP test moves the selection once and looks at two of the three backgrounds. A third item, a second move or a move back to the starting item could break without any failure. I want every item's background checked after each change, the selection walked through every position and back, and a row for my own text message.

The test file lays each adapter out in a RecyclerView inside a bare Activity and reads rows through their view holders. The conversation test builds two conversations. The received one gets two imported peer messages, and the sent one gets my image message through ChatActivityTest.send. It then checks nick, badge, content and time on the first row, and nick, badge and the "[图片]" preview on the second. The VIP test parses three items, expects position 1 to start selected with its best-value badge and "¥198", taps position 0 once, and checks the reported id, the background at position 0 and the hidden badge at position 1.

The VIP test has several gaps. Before the tap it checks the background at positions 1 and 0 and never at position 2. After the tap it checks only position 0. Nothing confirms that position 1 lost its selected background, which is the other half of moving a selection. An adapter that paints the new item and never repaints the old one would still pass. The same is true if it leaves two items selected or never touches the third column. The test also taps only once, and only from the starting item. A second move would start from an item the adapter selected after a click rather than in its constructor, and that path is never exercised. Nor is the move back onto position 1, where the badge should come back.

The conversation test has a narrower gap. The sent row previews an image, so it checks the image branch of the preview only. A sent conversation whose last message is plain text from me should show the recipient's nick, the text itself and no badge. That is the most common shape of a sent conversation, and nothing covers it.

For the grid I want one check that says which position is selected and looks at every position. I plan a small helper, assertSelected, that loops over list.getAdapter().getItemCount(). For each position it expects R.drawable.vip_price_select_item when the position is the selected one and R.drawable.vip_price_unselect_item otherwise. It reads the resource through shadowOf(...).getCreatedFromResId() on the price_ll background, the same way the test reads it now. The failure message names the position, so a mismatch tells me which column went wrong. That replaces the two hand-written background assertions before the tap and the one after it. It covers all three positions each time, so no existing check is weakened.

I could instead add one more assertEquals per position at each step. With three items and four states that is twelve near-identical lines where a loop does the job. Asking the adapter for its count also keeps the check correct if the item JSON grows. The grid comment in show says three columns put all items in one row with holders. That stays true, so findViewHolderForAdapterPosition returns a holder for every position the loop visits.

Tapping needs the click followed by the same looper idle that show performs. The test currently spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) in two places. With three taps that would become four. I plan to pull it into an idle helper, used by show and by a tap helper that clicks the holder's itemView and then idles. Reading the background goes into a background helper that assertSelected uses. None of these helpers are public, and nothing outside the file calls them.

The walk through the grid goes like this. At the start, position 1 is selected, its badge is visible and its price text is "¥198". Those checks stay as they are, with assertSelected(list, 1) added. After tapping position 0, clicked[0] is 11 and the selection is at 0. The existing check that the badge at 1 is GONE stays, and assertSelected now also proves positions 1 and 2 are unselected. Tapping position 2 should report 13, select 2 and leave 0 and 1 unselected, and the badge at 1 stays hidden. Tapping position 1 again should report 12, select 1 and bring its badge back to VISIBLE, the same state the list started in.

Under the present lines, an adapter that updates only the tapped item would end the first tap with both 0 and 1 showing vip_price_select_item, and the test would pass. Under the new lines, assertSelected(list, 0) fails at position 1 with a message naming that position. Now take an adapter that shows the badge only in its first bind and never again. Today it passes, because the test never returns to position 1. The new last step catches it, expecting VISIBLE and finding GONE.

I am careful about what I assert on the badge. The present test only establishes that it is visible while position 1 is selected and hidden after the selection leaves. I therefore check it at position 1 only. I do not claim anything about a badge on positions 0 or 2, because nothing in the test shows how the adapter treats them. For the same reason I leave the price text of the other items alone. The test pins "¥198" for 198.00, but nothing here says how 30 or 168.50 are rendered.

For the conversation list I add a third user, 3003 "小绿". I create a conversation for them and send my text message "明天见" through ChatActivityTest.send, with message type 0 as the imported text messages use. The list becomes received, sent, mine. The test already relies on the adapter keeping list order, so the new row is position 2. There I expect the nick "小绿", the badge GONE and the content "明天见". That matches the comment on the sent row that my own last message shows the recipient.

I do not assert a time for the sent rows. The existing sent message passes 0 as its time, so the test already avoids asserting a time when send is involved. I cannot be sure send keeps the timestamp I pass. I also leave the received row's unread count, text and time checks untouched. The three rows are short list items and probably fit on the Activity's screen. The linear list should then lay out a holder for position 2 during the single idle in show. This is the one assumption a failing run would point at first.

Several comments change with this. The class comment gains a sentence saying the VIP selection is walked through every position and back. The Javadoc on the conversation test describes the third row. The Javadoc on the VIP test describes the full walk and the ids 11, 13 and 12. The test method names stay, since the first still describes the conversation row and the second still starts on the lifetime item and moves the selection on tap.

What the tests pin down after this is clear. Exactly one VIP item carries the selected background after every tap and at the start. Each tap reports the tapped item's itemId. The best-value badge follows position 1 in and out of selection. A sent conversation ending in my text names the recipient, hides the badge and previews the text verbatim. No existing assertion is dropped or loosened. The two background checks that are replaced are covered by the per-position loop, which checks the same positions and more.

@@ -2,7 +2,9 @@
  * Checks two adapters outside any screen: the conversation list row built from IM conversations,
  * and the VIP price grid with its selection. Each adapter is placed in a RecyclerView inside a
  * bare Activity and laid out by one run of the main looper. Rows are then read through their view
- * holders. The user and message helpers come from ChatActivityTest, so the conversations here
+ * holders. The VIP selection is walked through every position and back, and after each tap every
+ * item's background is checked, not only the tapped one.
+ * The user and message helpers come from ChatActivityTest, so the conversations here
  * share its IM store.
  */
 package com.yy.chat;
@@ -53,7 +55,7 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Layout runs only when the looper is idled, so holders exist once this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle();
         return list;
     }
 
@@ -65,10 +67,32 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private static int background(RecyclerView list, int position) {
+        return shadowOf(row(list, position, R.id.price_ll).getBackground()).getCreatedFromResId();
+    }
+
+    /** Only {@code selected} may carry the selected background; every other item must be unselected. */
+    private static void assertSelected(RecyclerView list, int selected) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int expected = position == selected ? R.drawable.vip_price_select_item : R.drawable.vip_price_unselect_item;
+            assertEquals("background of position " + position, expected, background(list, position));
+        }
+    }
+
     /**
      * The received conversation holds two imported peer messages and must show the peer's nick,
      * unread count 2, the last text and its time. The sent one holds only my image message, so its
-     * row names the recipient, hides the badge and previews the image as [图片].
+     * row names the recipient, hides the badge and previews the image as [图片]. The third holds only
+     * my text message, so its row also names the recipient and hides the badge, and previews the text.
      */
     @Test
     public void conversationRowShowsPeerUnreadAndPreview() {
@@ -79,8 +103,11 @@
         received.importMsg(Arrays.asList(message(0, "早", red, ME, t), message(0, "晚上好", red, ME, t + 60)));
         TIMConversation sent = conversation(blue);
         ChatActivityTest.send(sent, message(2, new ImageChat("content://media/1", 0, 0), ME, blue, 0));
+        UserVo green = user(3003, "小绿");
+        TIMConversation mine = conversation(green);
+        ChatActivityTest.send(mine, message(0, "明天见", ME, green, 0));
 
-        List<TIMConversation> conversations = new ArrayList<>(Arrays.asList(received, sent));
+        List<TIMConversation> conversations = new ArrayList<>(Arrays.asList(received, sent, mine));
         RecyclerView list = show(new MessageAdapter(R.layout.rcv_message_item, conversations, Robolectric.setupActivity(Activity.class)), false);
         assertEquals("小红", text(list, 0, R.id.nick));
         assertEquals(View.VISIBLE, row(list, 0, R.id.new_msg_num).getVisibility());
@@ -91,12 +118,18 @@
         assertEquals("小蓝", text(list, 1, R.id.nick));
         assertEquals(View.GONE, row(list, 1, R.id.new_msg_num).getVisibility());
         assertEquals("[图片]", text(list, 1, R.id.content));
+        // my own last text message names the recipient and is previewed as written
+        assertEquals("小绿", text(list, 2, R.id.nick));
+        assertEquals(View.GONE, row(list, 2, R.id.new_msg_num).getVisibility());
+        assertEquals("明天见", text(list, 2, R.id.content));
     }
 
     /**
      * The item at position 1 must start selected, with its best-value badge shown and 198.00
      * rendered as ¥198 without decimals. Tapping position 0 must report itemId 11, move the
-     * selected background there and hide the badge on position 1.
+     * selected background there and hide the badge on position 1. Tapping position 2 must report
+     * itemId 13 and move the selection again, and tapping position 1 must report itemId 12 and bring
+     * back the starting look with the badge. After every step exactly one item is selected.
      */
     @Test
     public void vipListStartsOnLifetimeAndMovesSelectionOnTap() {
@@ -110,13 +143,23 @@
         RecyclerView list = show(adapter, true);
         assertEquals("¥198", text(list, 1, R.id.price_all));
         assertEquals(View.VISIBLE, row(list, 1, R.id.most_economical).getVisibility());
-        assertEquals(R.drawable.vip_price_select_item, shadowOf(row(list, 1, R.id.price_ll).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.vip_price_unselect_item, shadowOf(row(list, 0, R.id.price_ll).getBackground()).getCreatedFromResId());
+        assertSelected(list, 1);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        tap(list, 0);
         assertEquals(11, clicked[0]);
-        assertEquals(R.drawable.vip_price_select_item, shadowOf(row(list, 0, R.id.price_ll).getBackground()).getCreatedFromResId());
+        assertSelected(list, 0);
         assertEquals(View.GONE, row(list, 1, R.id.most_economical).getVisibility());
+
+        // a second move starts from an item selected by a tap, not by the adapter's start state
+        tap(list, 2);
+        assertEquals(13, clicked[0]);
+        assertSelected(list, 2);
+        assertEquals(View.GONE, row(list, 1, R.id.most_economical).getVisibility());
+
+        // coming back to the lifetime item restores how the list started
+        tap(list, 1);
+        assertEquals(12, clicked[0]);
+        assertSelected(list, 1);
+        assertEquals(View.VISIBLE, row(list, 1, R.id.most_economical).getVisibility());
     }
 }
